An account structure import currently forces every existing account or account group to match the imported data: a different name is overwritten and a different parent causes a move. Where names or the hierarchy are maintained in the model itself, each import undoes that work. Importers should be able to choose, per existing account, whether the import may rename it and whether it may move it, independently of each other. Differences kept this way must not trigger an edit, but the importer must be able to find out about them for its own reporting. Existing callers keep today's behaviour.

An EntKonto built from an existing KontoElement compares two things in its constructor: the element's name with the imported name and, if there is a parent entity, the element's parent with that parent entity's element. Either difference leads to setEditObject. The import has no say in this. The only flag the constructor takes is uebernehmeProjKostenAnsichtKonfig, and it plays no part in the comparison.

editObject goes on in the same spirit. It sets umhaengen when the parents differ, and later it writes the imported name when the names differ. So a name that someone has deliberately improved in the model, or a group that has been deliberately placed elsewhere, is put back by the next import that carries the older data. The entity has no way to express that one of these two properties belongs to the model and not to the import.

Take an element with number 4711, named Reise and hanging below group 100, while the import brings the name Reisekosten and a parent entity for group 200. Today the constructor marks the entity because the names differ, and it would also mark it because the parents differ. editObject then computes umhaengen as true and afterwards calls setName with Reisekosten. An importer that only wants the new hierarchy has to accept the new name as well.

I want two independent permissions, umbenennenErlaubt and umhaengenErlaubt, handed in when the entity is built. With renaming off and moving on, 4711 is still marked and still moves to 200, but it stays Reise. With renaming on and moving off, it becomes Reisekosten and stays below 100. With both off it is not marked by this constructor at all, so no edit is requested for something that would change nothing.

They have to be constructor arguments, because the decision to call setEditObject falls in the constructor. A setter called afterwards would come too late: the entity would already be marked, and I would then need a way to take the mark back. Final fields also match how the class treats its other options. A single combined flag would be smaller, but the example shows that the name and the position are separate questions.

The existing constructor with five parameters stays and delegates to the new one with true for both permissions. That is exactly today's condition, so whatever calls it gets the same marking as before. The constructor that takes a number also keeps its signature; ImportKontoStruktur uses it for groups and for plain accounts. There is no existing element to protect at that point, so both permissions are simply true, and an entity that is edited after its creation behaves as it does now.

The two comparisons are needed in several spots, so I move each into a small private method, hasAbweichendenNamen and hasAbweichendenPfad. The path comparison keeps its condition that a parent entity must exist, so a root entity never counts as misplaced. Marking and editing then ask the same question, and I avoid the case where the constructor marks something that editObject judges differently only because the expressions have drifted apart.

In editObject the permission to move has to guard the whole block that works out umhaengen, not only the final assignment. That block also logs an error when the element has a parent but the parent entity has no element yet. If the import is not meant to move the account, a missing target path is irrelevant, and an error about an impossible move would mislead whoever reads the log. With moving off, umhaengen keeps its initial false and the error does not appear.

The empty name check needs the same care. At present editObject refuses a null or empty name, logs an error and returns false, even if the name would never have been written. With renaming off the imported name is not used, so an empty one is no reason to fail. This matters for the subclass EntKontoMitAttributen, which returns super.editObject() && setValues(): a needless false there would stop its attributes from being applied. With renaming allowed, the check and its message stay as they are.

Keeping a difference silently would be awkward, because an import report that claims a full match would then be wrong. Logging from editObject does not solve this: when only kept differences exist, the constructor does not mark the entity and editObject presumably never runs. Logging in the constructor would write messages while the import is still assembling its entities. So I offer getBeibehalteneAbweichungen, which returns one German sentence per kept difference, and the importer decides when and whether to report it.

For 4711 with both permissions off that list has two entries, one giving Reise against Reisekosten and one giving the present parent against 200. With both permissions on it is always empty, because each entry requires the matching permission to be off. That condition also comes first, so an entity built from a number never touches its missing element here. An element without a parent is shown with a dash, so the list does not fail on it.

The path comparison looks at the parent entity's element and not at where that element sits. If a group is kept in its old place and its accounts still hang below that same group, the accounts are not reported as differing. Only the group itself is. That is what I would expect from a kept hierarchy, and it needs no extra code.

One point needs follow-up if EntKontoMitAttributen is ever to offer these options. It makes its own comparison of the parents and probably marks itself for editing on that basis. With moving off it would then be marked although super.editObject would not move anything; the model stays correct, but an unnecessary edit shows up. For that reason both permissions get public getters, so that a subclass can include them in its condition. As long as it uses the existing constructor, nothing changes for it.

A test should pin down the four combinations for an element that differs in both name and parent, checking the marking, the resulting name and parent, and the list of kept differences. It should also cover an empty imported name, which still fails with renaming on and succeeds with renaming off, and a parent entity without an element, which logs the path error only with moving on. A last case should build the same entity through the old constructor and through the new one with true twice, and expect the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Represents one account or account group from an imported account structure and decides whether
  * it must be created in the model or edited to match. Each entity links to its parent entity,
- * forming a tree whose depth is stored as its order. The constructor that takes an existing
- * KontoElement marks the entity for editing when the name or parent differs. The constructor that
- * takes only a number marks it for creation. createObject and editObject then apply the change
+ * forming a tree whose depth is stored as its order. The constructors that take an existing
+ * KontoElement mark the entity for editing when the name or parent differs and the import may
+ * change it; renaming and moving can be forbidden separately, and kept differences can be queried.
+ * The constructor that takes only a number marks it for creation. createObject and editObject then apply the change
  * through the parent's KontoElement, which must already be resolved; deleting is refused, and
  * equality and hashing rely on the number alone.
  */
@@ -13,6 +14,8 @@
 import de.belnevex.emps.importBase.base.AbstractImportEntity;
 import de.belnevex.emps.server.dataModel.projekte.KontoElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EntKonto extends AbstractImportEntity {
@@ -27,7 +30,32 @@
 	private final boolean isKontoGruppe;
 	private final boolean uebernehmeProjKostenAnsichtKonfig;
 			
+	/**
+	 * Whether the import may overwrite the name of an existing element. If not, a differing name
+	 * does not mark the entity for editing and editObject leaves the name alone.
+	 */
+	private final boolean umbenennenErlaubt;
+	/**
+	 * Whether the import may move an existing element below another parent. If not, a differing
+	 * parent does not mark the entity for editing and editObject leaves the element in place.
+	 */
+	private final boolean umhaengenErlaubt;
+
+	/**
+	 * Entity for an existing element that the import may both rename and move.
+	 */
 	public EntKonto(AbstractImport ai, EntKonto parentEntKonto, KontoElement kontoElement, String name, boolean uebernehmeProjKostenAnsichtKonfig) {
+		this(ai, parentEntKonto, kontoElement, name, uebernehmeProjKostenAnsichtKonfig, true, true);
+	}
+
+	/**
+	 * Entity for an existing element whose name or position may be maintained in the model.
+	 *
+	 * @param umbenennenErlaubt false keeps the element's name even if the imported name differs
+	 * @param umhaengenErlaubt false keeps the element's parent even if the imported parent differs
+	 */
+	public EntKonto(AbstractImport ai, EntKonto parentEntKonto, KontoElement kontoElement, String name, boolean uebernehmeProjKostenAnsichtKonfig,
+			boolean umbenennenErlaubt, boolean umhaengenErlaubt) {
 		super(ai);
 		this.parentEntKonto = parentEntKonto;
 		this.kontoElement = kontoElement;
@@ -35,11 +63,14 @@
 		this.name = name;
 		this.isKontoGruppe = kontoElement.isKontoGruppe();
 		this.uebernehmeProjKostenAnsichtKonfig = uebernehmeProjKostenAnsichtKonfig;
-		// Marks for editing only when the name differs or, given a parent entity, the element's
-		// current parent is not the parent entity's element; otherwise no action is set here.
+		this.umbenennenErlaubt = umbenennenErlaubt;
+		this.umhaengenErlaubt = umhaengenErlaubt;
+		// Marks for editing only when the name differs and may be changed or, given a parent
+		// entity, the element's current parent is not the parent entity's element and the element
+		// may be moved; otherwise no action is set here.
 		if (getKontoElement() != null) {
-			if (!Objects.equals(getKontoElement().getName(), getName()) ||
-					(getParentEntKonto() != null && !Objects.equals(getKontoElement().getParent(), getParentEntKonto().getKontoElement()))) {
+			if ((isUmbenennenErlaubt() && hasAbweichendenNamen()) ||
+					(isUmhaengenErlaubt() && hasAbweichendenPfad())) {
 				setEditObject();
 			}
 		}
@@ -59,6 +90,9 @@
 		this.name = name;
 		this.isKontoGruppe = isKontoGruppe;
 		uebernehmeProjKostenAnsichtKonfig = false;
+		// There is no existing element yet whose name or position could be kept.
+		umbenennenErlaubt = true;
+		umhaengenErlaubt = true;
 
 		// Entities built without an element always go to creation.
 		setCreateObject();
@@ -86,6 +120,46 @@
 		return name;
 	}
 	
+	public boolean isUmbenennenErlaubt() {
+		return umbenennenErlaubt;
+	}
+
+	public boolean isUmhaengenErlaubt() {
+		return umhaengenErlaubt;
+	}
+
+	/**
+	 * Only valid while a KontoElement is present.
+	 */
+	private boolean hasAbweichendenNamen() {
+		return !Objects.equals(getKontoElement().getName(), getName());
+	}
+
+	/**
+	 * Only valid while a KontoElement is present. A root entity has no target parent and therefore
+	 * never differs.
+	 */
+	private boolean hasAbweichendenPfad() {
+		return getParentEntKonto() != null && !Objects.equals(getKontoElement().getParent(), getParentEntKonto().getKontoElement());
+	}
+
+	/**
+	 * Describes the differences between import and model that are kept because the import may not
+	 * rename or move the element. They do not mark the entity for editing, so an import that wants
+	 * to report them has to ask here. Empty if both changes are allowed or nothing differs.
+	 */
+	public List<String> getBeibehalteneAbweichungen() {
+		List<String> abweichungen = new ArrayList<>();
+		if (!isUmbenennenErlaubt() && hasAbweichendenNamen()) {
+			abweichungen.add("Konto '" + getNummer() + "' behält den Namen '" + getKontoElement().getName() + "' (Import: '" + getName() + "')");
+		}
+		if (!isUmhaengenErlaubt() && hasAbweichendenPfad()) {
+			String parentName = getKontoElement().getParent() != null ? getKontoElement().getParent().getNummerUndName() : "-";
+			abweichungen.add("Konto '" + getNummer() + "' bleibt unter '" + parentName + "' (Import: '" + getParentEntKonto().getNummer() + "')");
+		}
+		return abweichungen;
+	}
+
 	public boolean isKontoGruppe() {
 		return isKontoGruppe;
 	}
@@ -165,15 +239,16 @@
 		}
 		
 		boolean umhaengen = false;
-		// A root entity never moves. If the element has a parent but the target parent entity has
-		// no element, an error is logged and umhaengen stays false, so only the rename below still
-		// runs.
-		if (getParentEntKonto() != null) {
+		// A root entity never moves, and neither does an element that the import may not move; a
+		// missing target path is no error then. Otherwise, if the element has a parent but the
+		// target parent entity has no element, an error is logged and umhaengen stays false, so
+		// only the rename below still runs.
+		if (isUmhaengenErlaubt() && getParentEntKonto() != null) {
 
 			if (getKontoElement().getParent() != null && getParentEntKonto().getKontoElement() == null) {
 				getLogWriter().logError("Konto '" + getKontoElement().getNummer() + "' kann nicht umgehängt werden. Pfad nicht vorhanden: " + getParentEntKonto().getPath());
 			} else {
-				umhaengen = !Objects.equals(getKontoElement().getParent(), getParentEntKonto().getKontoElement());
+				umhaengen = hasAbweichendenPfad();
 			}
 		}
 		
@@ -191,11 +266,12 @@
 			}
 
 			// Runs after any move, so a move already applied remains when an empty name makes this
-			// return false.
-			if (getName() == null || getName().isEmpty()) {
+			// return false. If the import may not rename, its name is not used at all and an empty
+			// one is therefore no error.
+			if (isUmbenennenErlaubt() && (getName() == null || getName().isEmpty())) {
 				getLogWriter().logError("Der Name des Konto darf nicht leer sein");
 				return false;
-			} else if (!Objects.equals(getKontoElement().getName(), getName())) {
+			} else if (isUmbenennenErlaubt() && hasAbweichendenNamen()) {
 				String prevName = getKontoElement().getName();
 				getKontoElement().setName(getName());
 				getLogWriter().logInformation("Konto '" + getKontoElement().getNummerUndName() + "' umbenannt. (Vorher: '" + prevName + "')");
